Tapping a contact action on the staff sheet assumes that some installed app can open it. On a device without a dialler, mail client or browser, the launch fails with an uncaught ActivityNotFoundException, and the user loses the sheet along with the detail they wanted.

When no app can open a contact action, put the phone number, e-mail address or link on the clipboard and briefly show the user which detail it was. This should also hold when the action is retried after a permission is granted. Actions that an app can open should behave as they do today.

The sheet launches contact actions in two places. The observer on `primaryDataView` casts each non-null value to `Intent` and passes it straight to `startActivity`, and `onRequestPermissionsResult` does the same with the pending value once the first grant result is `PERMISSION_GRANTED`. Neither call handles the case where nothing on the device can open the Intent. The platform reports that case by throwing `ActivityNotFoundException`, which neither place catches.

This is a realistic situation for contact actions. A tablet may have no dialler, a managed device may have no browser, and many people never install a mail client. The user still has a use for the number or address in that case, because they can type or paste it somewhere else. Copying the value is therefore more helpful than just swallowing the exception.

The obvious alternative is to ask the package manager first, with `resolveActivity`. I decide against it because package visibility rules on newer Android versions can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would send working actions to the clipboard. Catching `ActivityNotFoundException` around the real launch gives the correct answer without any manifest entry, and it leaves the successful path as a plain `startActivity` call.

Both launch sites need the same behaviour, so I put it in one private function, `startContactIntent`, which returns whether an app was started. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a call without permission, mean something different and should keep propagating as they do now.

The value has to come from the Intent itself, since that is all the launch sites hold. The Intents are built elsewhere, probably with `tel:`, `mailto:` and web URIs, so I read the URI scheme. A `tel` URI gives its scheme-specific part, a `mailto` URI gives the same part up to any question mark, and everything else gives the full data string. Mail Intents can also carry recipients in `Intent.EXTRA_EMAIL` with an empty or absent URI, so the first non-blank recipient there takes precedence.

Take an Intent with the data `tel:5550100` on a device without a dialler. With the present lines, `startActivity` throws out of the observer. With the new lines, `contactEntryOf` returns `R.string.call` paired with `5550100`, the number goes to the clipboard, a toast shows the call label followed by `5550100`, and `startContactIntent` returns false. For the data `mailto:info?subject=Hello`, the present code throws in the same way, whereas the new code copies only `info` and leaves the subject out.

An Intent may also carry neither a recipient nor any data. Then there is nothing to copy, and a toast with an empty value would only hide a mistake in whatever built the Intent. In that case I rethrow the original exception, so that the outcome is the same as today.

The pending value needs some care too. `LiveData` delivers its current value again when a new view lifecycle starts observing, so an Intent that cannot be opened would be tried again after a rotation and would overwrite whatever the user has copied since. When the launch in the observer falls back to the clipboard, I therefore post null to `primaryLiveData`, which `onRequestPermissionsResult` already does after its retry. This relies on `primaryDataView` being the read side of `primaryLiveData`, which is probably so given that existing use, but it should be checked in the view model. After a successful launch I leave the value alone, because a later permission result may still depend on it.

In the permission path the existing `postValue(null)` stays after the launch. Today an `ActivityNotFoundException` there skips that line; once the fallback handles the exception, the line runs and the pending value is cleared in both outcomes. A denied permission still does nothing. I considered copying the number in that case as well, but the pending value could be left over from an earlier action that did start, and the user would then receive the wrong detail.

For feedback I reuse `R.string.call`, `R.string.email` and `R.string.website` as the label of both the clip and the toast. A full sentence saying that the text was copied would need a new translated resource, and a hard-coded English one would be worse than a label with the value. Recent Android versions also show their own clipboard confirmation, so the toast mainly tells the user which detail they now have. The new functions and constants are private, so the code elsewhere that casts its target to `StaffDetailBottomSheet` and runs a block on it has nothing to adapt to.

Tests should pin down `startContactIntent` through the fragment, with no activity registered for the Intent. The useful cases are a `tel` URI, a `mailto` URI with a query, a mail Intent with only `EXTRA_EMAIL`, and a web link, each checked against the clipboard text. One further case should confirm that an Intent without any value still throws, and another that recreating the view after a fallback does not copy again. A last case should grant the permission with a pending Intent that nothing can open, and expect both the copied value and a cleared pending value.

@@ -3,16 +3,22 @@
  * navigation arguments to the view model and builds a map of the available contact values, keyed
  * by string resource. onCreateView creates the adapter and binding, which onViewCreated then
  * needs. onViewCreated wires the list and starts any Intent emitted by primaryDataView. A
- * permission result retries that pending Intent.
+ * permission result retries that pending Intent. If no installed app can open an Intent, its
+ * contact value is copied to the clipboard instead.
  */
 package com.branelor.media.staff.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import staff.binding.StaffMemberItemBinding
@@ -27,6 +33,9 @@
 import app.ui.layout.StaffDetailsViewModel
 import app.core.coroutines.DimensionUtils
 import validation.EmailPatterns
+
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_MAIL = "mailto"
 
 @AndroidEntryPoint
 class StaffDetailBottomSheet : BaseBottomSheet() {
@@ -86,7 +95,11 @@
             this@StaffDetailBottomSheet.viewModel.primaryDataView.observe(viewLifecycleOwner) {
                 it?.let {
                     // Values emitted here must be Intents for the cast to succeed.
-                    startActivity(it as Intent)
+                    val started = startContactIntent(it as Intent)
+                    // A new view would receive the same Intent again and repeat the copy.
+                    if (!started) {
+                        this@StaffDetailBottomSheet.viewModel.primaryLiveData.postValue(null)
+                    }
                 }
             }
         }
@@ -95,9 +108,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is checked, and the pending Intent must still be present.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.primaryDataView.value != null) {
-            startActivity(viewModel.primaryDataView.value as Intent)
+            startContactIntent(viewModel.primaryDataView.value as Intent)
             viewModel.primaryLiveData.postValue(null)
         }
     }
 
+    /**
+     * Starts [intent], or copies its contact value if no installed app can open it.
+     * Returns whether an app was started.
+     */
+    private fun startContactIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a contact value there is nothing to offer, so the failure stays visible.
+            val (labelRes, value) = contactEntryOf(intent) ?: throw e
+            copyToClipboard(getString(labelRes), value)
+            false
+        }
+    }
+
+    /** Returns the label resource and the contact value of [intent], or null if it has no value. */
+    private fun contactEntryOf(intent: Intent): Pair<Int, String>? {
+        val data = intent.data
+        val schemeValue = data?.schemeSpecificPart.orEmpty()
+        // Mail Intents may carry the address as an extra and leave the URI empty.
+        val recipient = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull { it.isNotBlank() }
+
+        val entry = when {
+            recipient != null -> R.string.email to recipient
+            data?.scheme == SCHEME_MAIL -> R.string.email to schemeValue.substringBefore('?')
+            data?.scheme == SCHEME_PHONE -> R.string.call to schemeValue
+            else -> R.string.website to intent.dataString.orEmpty()
+        }
+        return entry.takeIf { it.second.isNotBlank() }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_LONG).show()
+    }
+
 }
